Saving a WebDAV credential can lose the one already stored. While the vault file is being replaced there is a moment when no vault exists under its own name, and the new contents are never forced to disk. If the process dies or the power fails at that point, the user may find no usable vault. A save that fails while writing also leaves a partial temporary file behind. An interrupted save should leave either the old vault or the new one, and a failed write should clean up after itself. The file layout and the existing error messages must stay the same.

The present sequence writes `ciphertext` to `temporary` with `writeBytes`, renames `target` to `backup`, renames `temporary` to `target`, and finally deletes `backup`. Both `check` calls handle a rename that returns false, and the second one moves the old file back. That rollback only works while the process is alive. If the process is killed after the first rename and before the second, nothing runs to restore the old file, so the vault is simply absent from the path `target` names.

Take a vault holding credential A and a save of credential B. Today, a kill between the two renames leaves A under the `.bak` name, B under the `.tmp` name and nothing at `target`. Reading code that opens only the vault file would probably conclude that no credential is stored. The next successful save then deletes `backup`, so A is gone for good. If I rename `temporary` straight onto `target`, a kill before the rename leaves A at `target`, and a kill after it leaves B there. There is no state in between where the path is empty.

The direct rename is enough on the file systems Android normally uses for app storage, because a POSIX rename replaces an existing destination in one step. `File.renameTo` does not promise this on every platform, though, and it reports refusal only by returning false. So I keep the backup route, but only for the case where the direct rename returns false. In that case the old file is moved aside, the rename is tried again, and a second failure moves the old file back exactly as today. The window without a vault remains on that route, but only where the direct rename is refused. `Files.move` with an atomic option would state the intent more clearly, but on Android it needs API level 26, and I would have to check the minimum level this app supports. `renameTo` is already used here and has no such requirement.

Replacing the file in one step is not sufficient against a power loss. `writeBytes` closes the stream but does not ask the system to put the bytes on disk, so the rename may become durable before the contents do. The result could be a vault that exists but is empty or truncated. I therefore write through a `FileOutputStream` and call `fd.sync()` before the stream closes and before any rename. This costs a little time on each save, which I accept for an operation that should happen rarely.

The write itself can also fail, for example on a full disk. Today the `IOException` from `writeBytes` leaves the method directly, and the partly written `.tmp` file stays in the directory, because only the two `check` lambdas delete it. I catch the `IOException`, delete `temporary` and throw the same exception again. A failure of the sync takes the same path, so a caller can now also see an `IOException` when the data cannot be forced to disk. `target` has not been touched at that point, so credential A is still in place.

A few cases need no extra handling. On a first save `target` does not exist, and the direct rename just creates it. A `.bak` file left by an earlier interrupted save is still removed by the final `backup.delete()` once the new vault is in place. The two `IllegalStateException` messages keep their text and their conditions within the backup route. The store constructs the job and calls `run`, and neither signature changes. The header comment has to change, since it says every replacement goes through a backup.

Tests should pin down that saving over an existing vault leaves the new contents at `target` with no `.tmp` or `.bak` file beside it, and that a first save works as well. A directory placed at the `.tmp` path makes opening the stream fail, which lets a test confirm that the `IOException` reaches the caller and the old vault is unchanged. The kill between renames is hard to reproduce in a unit test, so I would rely on the order of operations there.

@@ -1,6 +1,7 @@
 /*
  * Serializes a credential to JSON and encrypts it with AES-GCM under the store's mutex. It then
- * replaces the vault file through a temporary file and a backup. The layout it writes is a version
+ * flushes a temporary file to disk and renames it over the vault file, going through a backup only
+ * where that rename is refused. The layout it writes is a version
  * byte of 1, the IV and then the ciphertext with its tag, which is exactly what ReadCredentialsJob
  * parses.
  */
@@ -13,6 +14,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.crypto.Cipher
 
 internal class WriteCredentialsJob(
@@ -42,20 +45,34 @@
                 val target = vaultFile()
                 target.parentFile?.mkdirs()
                 val temporary = File(target.parentFile, "${target.name}.tmp")
-                temporary.writeBytes(ciphertext)
-                // The old file is moved aside before the rename; if that rename then fails, it is
-                // moved back so the previous vault remains.
+                try {
+                    FileOutputStream(temporary).use { output ->
+                        output.write(ciphertext)
+                        // The bytes must be on disk before the rename is, or a power loss could
+                        // leave an empty vault.
+                        output.fd.sync()
+                    }
+                } catch (e: IOException) {
+                    temporary.delete()
+                    throw e
+                }
                 val backup = File(target.parentFile, "${target.name}.bak")
-                // The lambda runs only on failure: it deletes the temporary file and supplies the
-                // IllegalStateException message.
-                check(!target.exists() || target.renameTo(backup)) {
-                    temporary.delete()
-                    "无法替换 WebDAV 凭据"
-                }
-                check(temporary.renameTo(target)) {
-                    backup.renameTo(target)
-                    temporary.delete()
-                    "无法保存 WebDAV 凭据"
+                // Renaming over the old file replaces it in one step, so a process that dies here
+                // still leaves a vault behind.
+                if (!temporary.renameTo(target)) {
+                    // Where that is refused, the old file is moved aside before a second rename; if
+                    // that one fails too, it is moved back so the previous vault remains.
+                    // The lambda runs only on failure: it deletes the temporary file and supplies
+                    // the IllegalStateException message.
+                    check(!target.exists() || target.renameTo(backup)) {
+                        temporary.delete()
+                        "无法替换 WebDAV 凭据"
+                    }
+                    check(temporary.renameTo(target)) {
+                        backup.renameTo(target)
+                        temporary.delete()
+                        "无法保存 WebDAV 凭据"
+                    }
                 }
                 // Reached only after the new file is in place, so the old copy is no longer
                 // needed.
